The category adapter's bind step does more than it needs to. Every time a row is bound it builds a fresh click handler and marks the row clickable again. It also sets the selected state through an if/else whose two branches differ only in the boolean they pass. Binding is the hot path while scrolling, and this shape makes the class harder to read than its job warrants. The row logic should be tidied so each row is wired for taps once and binding only updates what changes. Behaviour must stay exactly as it is now.

Today `onBindViewHolder` does four things for every row it binds. It looks up the `SubjectCategory`, sets the name, and picks between `setSelected(true)` and `setSelected(false)` depending on whether `mSelectId` equals the category id. It then calls `setClickable(true)` on the item view and attaches a brand-new anonymous `View.OnClickListener` that captures the bound `model`. So a holder that is recycled twenty times while the user scrolls gets twenty listener objects. Each one replaces the previous one, and the clickable flag is set to a value it already has.

None of that per-bind work is needed. Only three things change from one bind to the next: the text, the selected state, and the category a tap should report. The listener can be attached once when the holder is built. It can report whichever category the holder was last bound to, if the holder remembers that category. The selection if/else is also one boolean expression written out twice. The existing comment says both branches are needed for recycled holders. That is true of setting the flag on every bind, but it is no reason to spell out two branches.

I want to move the row logic into the `ViewHolder`. It is a non-static inner class, so it can already read `mSelectId` and `mListener` from the adapter. The holder gets a private field for the category it is showing and a small `bind` method. That method stores the category, sets the name, and sets the selected flag to `mSelectId == category.getId()`. The constructor, beside its `findViewById`, marks the item view clickable and attaches one listener. That listener forwards the stored category to `mListener` when a listener is set. `onBindViewHolder` then shrinks to handing `mList.get(i)` to the holder.

The code suggests another route: make the listener look up the row at tap time through `getAdapterPosition()` and `mList`. I am not taking it. It would change what a tap delivers. After the list is swapped and a notify is pending, `getAdapterPosition()` can return `NO_POSITION`, and the tap would be dropped. Today the tap delivers the category that was bound. Storing the bound category in the holder keeps exactly today's answer: the model that was on screen when the user tapped. That is what the current closure over `model` gives.

I also considered having the holder itself implement `View.OnClickListener`. That would add a public `onClick` to a public nested type for no gain. A single anonymous listener created in the constructor keeps the type's surface as it is and matches how the file already writes listeners.

Several comments need care. The remark on the click handler still holds word for word. The listener field is still read at tap time, so a listener set after binding still gets clicks, and a null listener still makes taps do nothing. I keep that comment on the new handler. The recycled-holder comment is reworded: the point now is that the flag is written on every bind, both ways, rather than that two branches exist. The class header says taps go to an optional listener. I add that each row is wired once and reports the category it was last bound to. The note on `setSelect` only storing the id stays true, because I am not touching `setSelect`.

Callers should notice no difference. The fragment builds the adapter with a list, calls `setSelect(0)`, registers a listener, and later calls `setSelect(model.getId())` from inside that listener. Every one of those calls keeps its signature and meaning. `ViewHolder` keeps its public `tvName` field and its public constructor. The new `bind` method is package-private, so nothing outside the package starts depending on it.

Take an example. The list holds categories with ids 0 and 3, and `setSelect(3)` has been called. Under the current lines, binding position 0 sets the text and calls `setSelected(false)`. Binding position 1 calls `setSelected(true)`. Tapping row 0 hands the listener the category with id 0. Under the new lines, binding position 0 runs `setSelected(0 == 3)`, which is false. Position 1 runs `setSelected(3 == 3)`, which is true. Tapping row 0 still delivers the id-0 category, now read from the holder's stored field. Now suppose the holder that showed id 3 is recycled to show id 0. Its selected flag is overwritten to false by the same single call, just as the else branch did before.

There is one edge case. The holder's category field is null between construction and the first bind, so a tap in that window would pass null to the listener. A holder's item view is only laid out and tappable after the RecyclerView has bound it, so that window never reaches the user. The old code had no such window only because it set the listener during bind. Clickability now comes from the constructor, and nothing else in the class clears it. It also no longer relies on `setOnClickListener` happening to set it.

A test should pin down three things. First, binding a holder to the category whose id equals the stored selection leaves `tvName` selected. Second, rebinding the same holder to another category clears that state. Third, a tap after rebinding reports the second category, not the first. A fourth case should confirm that a tap with no listener registered does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows subject categories in a RecyclerView, marking as selected the row whose id equals the
- * stored selection. Taps are forwarded to an optional listener. setSelect only stores the id, so
- * visible rows show a new selection only after the caller triggers a rebind.
+ * stored selection. Taps are forwarded to an optional listener; each row is wired for taps once,
+ * when its holder is created, and reports the category it was last bound to. setSelect only stores
+ * the id, so visible rows show a new selection only after the caller triggers a rebind.
  */
 package com.belvilin.componet.adaper;
 
@@ -56,27 +57,7 @@
 
   @Override
   public void onBindViewHolder(ViewHolder holder, int i) {
-    final SubjectCategory model =  mList.get(i);
-    holder.tvName.setText(model.getName());
-    // Both branches are needed because a recycled holder may still be marked selected.
-    if (mSelectId == model.getId()) {
-      holder.tvName.setSelected(true);
-    } else {
-      holder.tvName.setSelected(false);
-    }
-
-    holder.itemView.setClickable(true);
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // The listener is read at tap time, so one set after binding still receives clicks. While
-        // it is null, taps do nothing.
-        if (mListener != null) {
-          mListener.onItemClick(model);
-        }
-      }
-    });
+    holder.bind(mList.get(i));
   }
 
   @Override
@@ -87,10 +68,32 @@
   public class ViewHolder extends RecyclerView.ViewHolder {
 
     public TextView tvName;
+    /**
+     * The category this holder was last bound to; taps report it.
+     */
+    private SubjectCategory mCategory;
 
     public ViewHolder(View itemView) {
       super(itemView);
       tvName = itemView.findViewById(R.id.tvItem);
+      itemView.setClickable(true);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // The listener is read at tap time, so one set after binding still receives clicks. While
+          // it is null, taps do nothing.
+          if (mListener != null) {
+            mListener.onItemClick(mCategory);
+          }
+        }
+      });
+    }
+
+    void bind(SubjectCategory category) {
+      mCategory = category;
+      tvName.setText(category.getName());
+      // Set on every bind, both ways, because a recycled holder may still be marked selected.
+      tvName.setSelected(mSelectId == category.getId());
     }
   }
 }
